Taking a socket with a timeout should respect that timeout. Today a slow connect can hold the caller far longer than asked, every wake-up restarts the full wait, and a timeout of 0 waits for a returned socket but then yields null. While one thread connects, nobody else can take or return a socket. Time spent connecting should count towards the timeout, 0 should mean no limit and deliver the socket, and other threads should carry on meanwhile. Sockets still being connected must count towards the maximum, so an untimed take may get null then.

The promise of `waitForSocket` is simple: hand over a socket within `timeout` milliseconds or give up with null. The present code breaks it in several ways, and they share one root. The whole attempt, including the network connect, runs inside one synchronized method, and the clock is only looked at between rounds, never while something is blocking.

The worst case is the connect. `takeSocket` calls `createSocket`, and that uses the `Socket` constructors that connect at once and take no time limit. If the server drops packets silently, the constructor blocks until the operating system gives up. `waitForSocket` took its start time earlier, but nothing checks it until the connect has returned and a further `wait(timeout)` has run as well.

Take a timeout of 2000, `maxConn` of 2, one socket lent out and a silent server for which the system gives up after, say, 60 seconds. Under the present lines the caller sits in the constructor for 60 seconds, gets null from `createSocket`, waits up to another 2000 milliseconds and finally returns null after about 62 seconds. With the connect limited to the time left, the attempt fails at about 2 seconds, the next look at the clock finds nothing left, and null comes back then.

The second flaw is the repeated full wait. With a timeout of 1000 and every socket lent out, suppose a socket comes back after 900 milliseconds and another thread grabs it first. The loop condition sees 900 < 1000, goes round, and calls `wait(1000)` afresh, so the caller may leave only at about 1900. Recomputing what is left before each wait gives `wait(100)` and an end at about 1000.

The third concerns a timeout of 0. `wait(0)` means wait without limit, so the thread sleeps until somebody returns a socket. After that the condition asks whether the elapsed time is less than 0, which is false, and the method returns null while the returned socket is sitting in the queue. Since both `wait` and `Socket.connect` read 0 as no limit, the natural meaning here is the same, and the loop should go round and pick the socket up.

The lock matters to everybody else. `returnSocket` is synchronized on the same queue, so while one thread is stuck connecting, a thread that wants to give a good socket back is stuck too, and so is a timed caller who would be happy with that socket. Only bounding the connect and leaving it under the lock would make one caller punctual at the expense of the others: a caller with 500 milliseconds could still queue behind one with 30000. So the connect has to move out of the lock.

Once it does, the limit needs care. `checkedOut` is raised today only after the socket exists, which is safe only because nobody can look in between. Without the lock, two threads could both see one free place and both connect. So I raise `checkedOut` first, as a reservation, connect without the lock, and give the place back if the connect fails. A consequence is that `takeSocket`, which has no timeout, can return null while the last place belongs to a connect in progress. That is the honest answer for a full pool; before, it would have stood at the lock.

Giving the place back must wake waiting threads, because one of them may have found the pool full only on account of that reservation. But a plain `notifyAll` is dangerous by itself. With two waiters and a server that refuses at once, each failure would wake the other, which would connect, fail and wake the first again, spinning until both timeouts run out. The present code has no such loop, since a failed connect notifies nobody.

I prevent that by counting returned sockets. A timed caller remembers the count at which it last tried to connect and does not try again until it has changed. That keeps the present rhythm, where a caller whose connect fails sleeps until something is returned. It also covers a returned socket that is already closed: the free-socket step throws it away, the count has moved, and the waiter may connect in its place. Barring connects altogether after one failure would be simpler, but would leave that waiter idle with a place free.

The port number needs attention as well. Each new socket takes the next port through `port++`, which is protected today only by the queue's lock. I keep that rule exactly, including that a failed attempt uses up its number, but fetch the number through a short synchronized step so that two parallel connects never get the same one. The fallback used when `host` is null keeps its fixed target.

To give the connect a limit I create an unconnected `Socket` and call `connect` with an `InetSocketAddress`. The buffer sizes are still set after the connect, as they are now. Since the socket object now exists before anything can go wrong, the failure path closes it, so a half-opened attempt leaves nothing behind. One limit remains: looking up a host name happens while the `InetSocketAddress` is built, and the standard library gives no timeout for that. It no longer happens under the lock, though, so it delays only the caller concerned.

Negative timeouts deserve a word, because they work by halves today: a free socket or a new connection is delivered, and only the wait itself throws `IllegalArgumentException`. I leave that as it is by treating only positive values as having a deadline and passing others on to `wait` unchanged, while the connect then runs without limit. An interrupt during the wait still sets the flag again and returns null.

The step that takes a free socket keeps its recursion over closed ones and its console line, so the output per look at the queue stays the same; a timed caller may look once more before it gives up. That extra look is useful, because a socket returned just as the time runs out is now handed over. `waitForSocket` should not simply call `takeSocket` any more, since it has to tell a full pool from a failed connect and must let go of the lock between the two.

A test should pin the timing with a full pool and a disturbing wake-up, the timeout of 0 receiving a socket another thread returns, and a return going through while a connect hangs. It should also check that parallel takers never exceed `maxConn`, that a failed connect gives its place back, and that several waiters facing a refusing server make only one attempt each until something is returned. The configuration is probably read from a fixed place, so such tests may have to drive `BufferedSocketQueue` directly; that still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -16,7 +17,8 @@
  * active socket is in queue, then new socket will be created.
  * If the max number of active sockets will be 
  * reached, a thread taking a socket with a timeout waits until a using thread returns one
- * or the timeout elapses.
+ * or the timeout elapses. The time spent on connecting a new socket counts towards that
+ * timeout, and a socket that is still being connected counts as active.
  */
 public class BufferedSocketPool {
 	private static BufferedSocketPool instance;
@@ -96,6 +98,12 @@
 		}
 	}
 
+	/**
+	 * Takes a socket, waiting for a returned one or for a new connection if necessary.
+	 * 
+	 * @param T the longest time to wait in milliseconds, 0 means no limit
+	 * @return a socket or null if there was none within the time
+	 */
 	public Socket acquireTimeout(int T) {
 		if(queue!=null) {
 			return queue.waitForSocket(T);
@@ -107,7 +115,11 @@
 	class BufferedSocketQueue {
 		private Vector sockets = new Vector();
 
+		// sockets in use, including those that are still being connected
 		private int checkedOut;
+
+		// how many times a socket has been returned so far
+		private int returns;
 		
 		private int maxConn;
 
@@ -115,40 +127,100 @@
 			this.maxConn = maxConn;
 		}
 
-		private Socket createSocket() {
-
+		// Takes a place for a new socket, if the maximum allows one more.
+		private synchronized boolean reserve() {
+			if (maxConn == 0 || checkedOut < maxConn) {
+				checkedOut++;
+				return true;
+			}
+			return false;
+		}
+
+		// Gives back a place for which no socket could be connected.
+		private synchronized void cancelReservation() {
+			checkedOut--;
+			notifyAll();
+		}
+
+		private synchronized int nextPort() {
+			return port++;
+		}
+
+		// Connects a socket for a reserved place. Connecting can take long, so
+		// this must be called without holding the lock of the queue.
+		private Socket openReserved(int connectTimeout) {
+			Socket s = null;
 			try {
-				Socket nSocket = null;
+				s = createSocket(connectTimeout);
+			} finally {
+				if (s == null) {
+					cancelReservation();
+				}
+			}
+			return s;
+		}
+
+		private Socket createSocket(int connectTimeout) {
+			Socket nSocket = new Socket();
+			try {
+				InetSocketAddress address;
 				if (host == null) {
-					nSocket = new Socket("192.168.77.77",777);
+					address = new InetSocketAddress("192.168.77.77",777);
 				} else {
 					// every new socket connects to the next port
-					nSocket = new Socket(host, port++);
-				}
+					address = new InetSocketAddress(host, nextPort());
+				}
+				nSocket.connect(address, connectTimeout);
 				nSocket.setReceiveBufferSize(bufferSize);
 				nSocket.setSendBufferSize(bufferSize);
 				System.out.println(" make new socket");
 				return nSocket;
 			} catch (Exception e) {
+				try {
+					nSocket.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
 				return null;
 			}
 		}
 
-		public synchronized Socket waitForSocket(long timeout) {
+		public Socket waitForSocket(long timeout) {
 			long start = new Date().getTime();
-			do {
-				Socket s = takeSocket();
+			long left = timeout;
+			// value of returns at the last try to connect, -1 if there was none
+			int triedAt = -1;
+			while (true) {
+				synchronized (this) {
+					Socket s = takeFreeSocket();
+					if (s != null) {
+						return s;
+					}
+					if (timeout > 0) {
+						left = timeout - (new Date().getTime() - start);
+						if (left <= 0) {
+							return null;
+						}
+					}
+					// after a failed try connect again only if a socket came back,
+					// otherwise waiting threads would wake each other endlessly
+					if (triedAt == returns || !reserve()) {
+						try {
+							wait(left);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return null;
+						}
+						continue;
+					}
+					triedAt = returns;
+				}
+				// 0 means no limit here, as it does for wait
+				Socket s = openReserved((int) Math.max(0, Math.min(left, Integer.MAX_VALUE)));
 				if (s != null) {
 					return s;
 				}
-				try {
-					wait(timeout);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return null;
-				}
-			} while ((new Date().getTime() - start) < timeout);
-			return null;
+			}
 		}
 
 		public synchronized void closeAll() {
@@ -170,27 +242,37 @@
 		public synchronized void returnSocket(Socket s) {
 			sockets.addElement(s);
 			checkedOut--;
+			returns++;
 			notifyAll();
 		}
 
-		public synchronized Socket takeSocket() {
-			Socket s = null;
+		public Socket takeSocket() {
+			synchronized (this) {
+				Socket s = takeFreeSocket();
+				if (s != null) {
+					return s;
+				}
+				if (!reserve()) {
+					return null;
+				}
+			}
+			// Try to make a new socket.
+			return openReserved(0);
+		}
+
+		// Takes the first returned socket that is still open, null if there is none.
+		private synchronized Socket takeFreeSocket() {
 			System.out
 					.println(" freeSockets: " + sockets.size());
-			if (sockets.size() > 0) {
-				s = (Socket) sockets.firstElement();
-				sockets.removeElementAt(0);
-				if (s.isClosed()) {
-					return takeSocket();
-				}
-			}
-			// Try to make a new socket.
-			else if (maxConn == 0 || checkedOut < maxConn) {
-				s = createSocket();
-			}
-			if (s != null) {
-				checkedOut++;
-			}
+			if (sockets.size() == 0) {
+				return null;
+			}
+			Socket s = (Socket) sockets.firstElement();
+			sockets.removeElementAt(0);
+			if (s.isClosed()) {
+				return takeFreeSocket();
+			}
+			checkedOut++;
 			return s;
 		}
 	}
